Chained calls on our Glide builder are meant to keep its own type, but many everyday options drop back to the plain Glide builder: target size, centre crop, fit, circle crop, transitions, extra listeners, turning animation off, cache signature, cache-only loading, byte array sources, fallback images, placeholder and error images given as drawables, and a backup request on error. A caller who assigns the result back has to cast or reorder the chain. These calls should keep our type and otherwise behave exactly as Glide does. The comments should also stop promising this for every call.

The purpose of this class is narrow: a chained call should hand back GlideRequestBuilder, so that a caller can store the result in a variable of that type and continue. Every override I look at has the same form, a call to super followed by a cast. The class adds nothing else, and its opening comment says so.

The gap lies in which calls have that form. transform takes a Bitmap transformation and returns our type, but centerCrop, fitCenter and circleCrop are inherited, so their declared result is RequestBuilder. error accepts only a resource id here; handing it a Drawable or another request falls through to the inherited version. listener is covered, while addListener is not. load is covered for a Bitmap and not for a byte array.

The cause is simply Java's static typing. The object that comes back at run time is still a GlideRequestBuilder, but the compiler only knows the return type that the nearest declaration states. Where this class declares nothing, that is the one from Glide.

Take a builder b of type GlideRequestBuilder<Drawable> and the statement b = b.override(300, 200). Under the present lines the right-hand side has type RequestBuilder<Drawable>, and the assignment does not compile without a cast. With an override for it, the right-hand side has type GlideRequestBuilder<Drawable> and the statement compiles. The size passed to Glide is 300 by 200 either way.

A longer chain shows the awkward ordering. b.format(f).circleCrop() ends as a RequestBuilder today, whereas b.circleCrop().format(f) ends the same way for a less obvious reason: once circleCrop has widened the type, format is resolved on RequestBuilder as well. One uncovered call therefore spoils everything after it. Afterwards both orders end as GlideRequestBuilder.

This matters for how the program uses the class. ImageLoader3 builds its requests by assigning back, as in requestBuilder = requestBuilder.priority(Priority.HIGH), and that style is precisely the one that breaks on an uncovered option. Adding a size or a crop there would need a cast at each step, which is the thing this class exists to hide.

I follow the pattern already in place: one override per Glide method, same parameters, narrower return type. A helper that takes any RequestBuilder and casts it would be shorter, but callers would have to wrap their chain in it, and the cast would merely move. Glide's annotation processor can produce a similar class, yet that means a different build setup and a different type for callers, which is far too much for this need.

The cast is as safe for the new methods as for the existing ones. Glide's option setters return the builder itself, or a clone when automatic cloning is on, and a clone keeps the runtime class. Some of Glide's own methods call others on the same object; listener, for instance, probably goes through addListener internally. That call would now arrive at our override, which goes straight to super, so there is no loop and no changed result.

I choose the options by what an image screen normally needs: size, scaling, transitions, animation off, cache key and cache-only loading, and the images shown while loading, on failure and for a missing model. I do not try to mirror the entire Glide surface. Calls such as set are rarer and stay as they are, and since the class comments currently read as if every chained call were covered, I make them say that only the overridden ones are. The opening comment names set as an example of one that still returns RequestBuilder.

Two of the new calls deserve a comment because they sit next to a sibling with a different effect. addListener keeps listeners that are already set, while listener replaces them. The three scaling calls share a slot with transform: Glide holds one Bitmap transformation per request, so transform(crop).centerCrop() runs only the centre crop. That is Glide's rule today too, but with these methods side by side it becomes easier to trip over.

The error overloads need some care. Glide already has forms taking an int, a Drawable and a RequestBuilder, so redeclaring the latter two introduces no new ambiguity; a bare null argument is as ambiguous before as after. For the request form I require RequestBuilder<T>, just as Glide does, so the backup request decodes to the same class as the main one. The comment there says when it starts.

Existing callers are not disturbed. A narrower return type is accepted wherever the wider one was, so code that stores one of these results in a RequestBuilder still compiles, and an explicit cast to GlideRequestBuilder becomes merely redundant. The one thing that could fail is a subclass that overrides one of these methods with the wide return type. I think it unlikely that one exists, but it is worth a quick search.

The signatures must match Glide's exactly, or @Override makes the compiler reject them, and that is a useful check in itself. transition takes TransitionOptions<?, ? super T>, and signature takes a Key, so both types have to be imported. All of these methods should exist in any Glide version that has BaseRequestOptions with this builder layout, but the version the build pins should still be confirmed by compiling.

A test has mostly types to pin down. A chain that passes through every newly covered call and is assigned to GlideRequestBuilder<Drawable> at the end proves the declarations by compiling, and running it shows that no cast throws. I would run it once more with automatic cloning turned on, since that is the path where the returned object differs from the receiver. A small check that getOverrideWidth gives 300 and getOverrideHeight gives 200 after override(300, 200) confirms that arguments reach Glide in the right order.

@@ -4,6 +4,8 @@
  * superclass hands back either this builder or a clone of it, and a clone keeps the runtime class.
  * A result of any other class would throw ClassCastException at the call site. No override adds
  * behaviour, so a request built here runs as a plain Glide request would.
+ * Only the calls overridden here keep the type: any other Glide call, such as set, still returns
+ * RequestBuilder.
  */
 package app.image.loader.glide;
 
@@ -15,7 +17,9 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -24,7 +28,7 @@
 import java.io.File;
 
 /**
- * Glide 的 RequestBuilder，链式调用仍返回 GlideRequestBuilder。
+ * Glide 的 RequestBuilder，此处重写的链式调用仍返回 GlideRequestBuilder。
  */
 public class GlideRequestBuilder<T> extends RequestBuilder<T> {
 
@@ -72,6 +76,11 @@
         return (GlideRequestBuilder<T>) super.load(bitmap);
     }
 
+    @Override
+    public GlideRequestBuilder<T> load(byte[] bytes) {
+        return (GlideRequestBuilder<T>) super.load(bytes);
+    }
+
     /**
      * Options given here replace those already set on this builder wherever both set the same
      * thing.
@@ -89,6 +98,19 @@
         return (GlideRequestBuilder<T>) super.listener(listener);
     }
 
+    /**
+     * Keeps the listeners already set, where listener replaces them.
+     */
+    @Override
+    public GlideRequestBuilder<T> addListener(RequestListener<T> listener) {
+        return (GlideRequestBuilder<T>) super.addListener(listener);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> transition(@NonNull TransitionOptions<?, ? super T> options) {
+        return (GlideRequestBuilder<T>) super.transition(options);
+    }
+
     @Override
     public GlideRequestBuilder<T> thumbnail(RequestBuilder<T> thumbnailRequest) {
         return (GlideRequestBuilder<T>) super.thumbnail(thumbnailRequest);
@@ -100,6 +122,16 @@
     }
 
     @Override
+    public GlideRequestBuilder<T> override(int width, int height) {
+        return (GlideRequestBuilder<T>) super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> override(int size) {
+        return (GlideRequestBuilder<T>) super.override(size);
+    }
+
+    @Override
     public GlideRequestBuilder<T> priority(@NonNull Priority priority) {
         return (GlideRequestBuilder<T>) super.priority(priority);
     }
@@ -115,15 +147,53 @@
     }
 
     @Override
+    public GlideRequestBuilder<T> onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestBuilder<T>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> signature(@NonNull Key signature) {
+        return (GlideRequestBuilder<T>) super.signature(signature);
+    }
+
+    @Override
     public GlideRequestBuilder<T> placeholder(int resourceId) {
         return (GlideRequestBuilder<T>) super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestBuilder<T> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<T> error(int resourceId) {
         return (GlideRequestBuilder<T>) super.error(resourceId);
     }
 
+    @Override
+    public GlideRequestBuilder<T> error(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.error(drawable);
+    }
+
+    /**
+     * The given request starts only if this one fails.
+     */
+    @Override
+    public GlideRequestBuilder<T> error(RequestBuilder<T> errorRequest) {
+        return (GlideRequestBuilder<T>) super.error(errorRequest);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> fallback(int resourceId) {
+        return (GlideRequestBuilder<T>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<T> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<T>) super.fallback(drawable);
+    }
+
     /**
      * Takes Bitmap transformations only, such as ImageCropTransformation, which Glide applies to
      * the decoded bitmap.
@@ -132,4 +202,28 @@
     public GlideRequestBuilder<T> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<T>) super.transform(transformation);
     }
+
+    /**
+     * Glide keeps one Bitmap transformation per request, so the last of transform, centerCrop,
+     * fitCenter and circleCrop to be called is the one that runs.
+     */
+    @Override
+    public GlideRequestBuilder<T> centerCrop() {
+        return (GlideRequestBuilder<T>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<T> fitCenter() {
+        return (GlideRequestBuilder<T>) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<T> circleCrop() {
+        return (GlideRequestBuilder<T>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<T> dontAnimate() {
+        return (GlideRequestBuilder<T>) super.dontAnimate();
+    }
 }
